A drop-off point carries a validity range in the GFOM and GTOM columns, kept as yyyyMMdd text. The entity offers no way to ask whether a point is valid on a given day. Every caller has to compare the raw strings itself, and it is easy to get the bounds or the format wrong.

The entity should answer that question itself. It should accept a day either as yyyyMMdd text or as a date. Both bounds should count as inclusive, and a day that is not in the expected form should be rejected clearly instead of being compared silently.

The entity stores `validFrom` and `validTo` as plain strings mapped to GFOM and GTOM, each declared with length 8. The field comment says they are the width of the yyyyMMdd text that `FSDBFormat.getDateString` produces. Apart from the plain getters and setters, nothing in the class interprets those values. Whoever needs to know whether a drop-off point currently applies has to read both strings and compare them by hand. That logic belongs to the entity, because the entity is what knows the stored format.

Because the bounds are fixed-width, zero-padded digit strings in year-month-day order, lexical order equals chronological order. `String.compareTo` is therefore enough, and there is no need to parse the stored bounds into dates. I prefer that to parsing for two reasons. Parsing each bound on every check is extra work and adds a new failure mode. Stored values that already sit in the table are compared exactly as they are written. An open-ended upper bound written as a high value, such as 99999999, also falls out naturally from the string comparison.

The new string-based check is `isValidOn(String date)`. It first requires the argument to match eight digits. A null, a dashed form like 2023-06-15, or a truncated value would otherwise compare lexically and give a plausible but wrong answer, so it throws `IllegalArgumentException` naming the expected pattern instead. It then returns false if the day lies before `validFrom` or after `validTo`, and true otherwise. Both bounds are inclusive, which matches the GFOM and GTOM naming of "valid from" and "valid to".

The columns are declared `nullable = false`, so persisted rows always have both bounds. An instance built with the no-argument constructor and only partly filled can still hold null there. I treat a missing bound as not restricting that side rather than throwing a NullPointerException from `compareTo`. That is the least surprising reading for an object that is still under construction, and it never changes the result for a loaded row.

Callers often hold a `java.util.Date` rather than text, so I add an overload, `isValidOn(Date date)`. It formats the date with a `SimpleDateFormat` on the same yyyyMMdd pattern and delegates to the string version. `SimpleDateFormat` is not thread-safe and entities can be shared across threads, so I create a new formatter per call instead of keeping a static instance. The pattern itself becomes a private static final constant next to the validity fields. Static fields are not persistent under JPA, so the mapping is unaffected, and the constant keeps the format in one place for both the formatter and the error message. A null `Date` is rejected with the same kind of exception rather than being taken as "today", because silently substituting the current day would hide caller mistakes.

I deliberately do not add an argument-less "valid today" accessor. With an `is` prefix and no parameter, it would look like a bean property, and other tools might pick it up. The class annotates fields, so JPA uses field access and ignores methods, but a serializer or a binding layer might treat such a method as a property. Both new methods take a parameter, so they are not bean properties and cannot change any mapping or serialized shape. Nothing existing changes: the constructor, the oddly named accessors such as `setContactPersonID` and `getCustomerNo`, and the HQL queries on `ssid` and `pnr` in the DAO all stay as they are.

Here is an example with `validFrom` "20230101" and `validTo` "20231231". Today a caller who wants to know about 15 June 2023 has to fetch both strings and compare them. With the new method, `isValidOn("20230615")` returns true. `isValidOn("20231231")` returns true because the upper bound is inclusive. `isValidOn("20240101")` returns false, since "20240101" compares greater than "20231231". `isValidOn("2023-06-15")` throws instead of comparing, and lexically that string would have sorted before the lower bound and wrongly given false. A `Date` for 1 January 2024 formats to "20240101" and likewise yields false.

If a legacy row holds something other than eight digits in GFOM or GTOM, the comparison still runs and may give odd results. I only validate the argument, not the stored bounds. Validating stored data on every call would turn a read-only check into something that can fail for reasons the caller cannot fix. The field comment already documents the stored format, and I extend it so it says the check relies on that format.

The class header comment gains a sentence saying that the entity can tell whether it is valid on a given day. I also rewrite the comment above `validFrom` so it no longer just describes widths but states that the check depends on those widths and on the digit order. Both new imports, `java.text.SimpleDateFormat` and `java.util.Date`, come from the standard library.

A test should cover both inclusive edges and days just outside each edge. It should also cover a null lower bound and a null upper bound on an unsaved instance, and rejection of null, too-short and non-digit inputs. Finally, it should check that the `Date` overload agrees with the string form for the same calendar day in the default time zone, since `SimpleDateFormat` formats in that zone.

@@ -2,11 +2,14 @@
  * Maps one INLAMNINGSSTALLE row as a JPA entity describing a drop-off point: type, SSID, PNR,
  * postal data, name and a validity range. Values arrive through the full constructor or the
  * setters, and the key comes from a sequence when the provider inserts a new row. Several accessor
- * names differ from the fields they reach, as noted at each one.
+ * names differ from the fields they reach, as noted at each one. The entity can also tell whether
+ * it is valid on a given day, from its validity range.
  */
 package se.brarafen.service.fsdb.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,8 +64,14 @@
 	private String name;
 
 	/**
+	 * Format of the validity bounds and of the day passed to isValidOn.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * The validity bounds are 8-character strings, the width of the yyyyMMdd text that
-	 * FSDBFormat.getDateString produces.
+	 * FSDBFormat.getDateString produces. Being fixed-width digits in year, month, day order,
+	 * they sort as text in date order, which isValidOn relies on.
 	 */
 	@Column(name = "GFOM", length = 8, nullable = false)
 	private String validFrom;
@@ -190,6 +199,23 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether this drop-off point is valid on the given day, given as yyyyMMdd text.
+	 * Both bounds are inclusive; a bound that is not set does not restrict the range.
+	 */
+	public boolean isValidOn(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Date must be given as " + DATE_PATTERN + ": " + date);
+		}
+		if (validFrom != null && date.compareTo(validFrom) < 0) {
+			return false;
+		}
+		if (validTo != null && date.compareTo(validTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPostalCodeArea() {
 		return postalCodeArea;
 	}
@@ -197,4 +223,15 @@
 	public void setPostalCodeArea(String postalCodeArea) {
 		this.postalCodeArea = postalCodeArea;
 	}
+
+	/**
+	 * Tells whether this drop-off point is valid on the calendar day of the given date,
+	 * taken in the default time zone. Same rules as isValidOn(String).
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date must not be null");
+		}
+		return isValidOn(new SimpleDateFormat(DATE_PATTERN).format(date));
+	}
 }
